The search view's holder insists that the layout contains the sv_list text view, yet gives callers no way to reach it. Binding finds the view, confirms that it is there and then forgets it, so any screen that wants to change that text has to search the view tree again by ID and cast the result. Please make the sv_list view available from the holder, just as the search field and the container already are. Code that builds the holder from the existing four arguments must keep working, and should get the text view too whenever the root contains it.

The holder has four public fields: container, rootView, searchField and toolbar. The layout has one more view that bind treats as mandatory, the TextView with the ID sv_list. In bind, the result of that lookup is cast to TextView and compared with null inside the if condition, and then it is gone. The comment there says as much: the view is checked only for presence and is not stored.

That is an awkward contract. A caller holding a bound instance knows for certain that sv_list exists, because binding would not have got as far as the return otherwise, and still has to fetch it from the root by ID and repeat the cast. That second lookup walks the tree again and puts knowledge of the layout's IDs into screen code, which is what a binding class is there to prevent. The work is already done in bind; only the reference is missing.

So I keep the reference. A fifth field, svList, sits between searchField and toolbar, which fits the alphabetical order of the existing fields. Its name follows the ID in the same way that searchField and container follow theirs. I don't want a getter that performs the lookup on demand, because every other child here is a plain public final field filled at construction, and a lazy accessor would repeat the search that bind has just finished.

The field is final, so every constructor has to set it. The present constructor is public and takes the root, the header binding, the edit text and the frame layout. Simply adding a parameter to it would break any code that calls it with four arguments. I know of a caller that reads the edit text from a binding to open the keyboard, and that kind of use is indifferent to constructors, but the four-argument form is public and I would rather leave it usable. The full constructor therefore takes the TextView as a fifth argument, and the four-argument one delegates to it.

The remaining question is what the shorter constructor should store. Passing null would compile, but the new field would then be empty for a root that plainly contains the view, which is a trap for whoever reads it. Looking the view up under constraintLayout with ViewBindings.findChildViewById, the same helper bind uses, gives the right answer without asking the caller for anything. If the root has no such view, svList is null. I don't make that an error, because this constructor accepts such a root today and should go on doing so. Its documentation has to say that null is possible on this path.

Two inputs show the difference. Take a complete layout whose sv_list view is a TextView t. Under the present lines, bind returns a holder with the root, the header binding, the edit text and the frame layout, and t is unreachable except through a fresh search. Under the new lines the same call returns a holder with those same four values, and svList is t itself. Now take a layout that has everything except sv_list. In both versions i4 is set to R.id.sv_list before the lookup, the lookup gives null, and the return is not reached, so the failure path still starts from the same ID.

For the four-argument constructor, a root that contains t gives svList equal to t, and an empty ConstraintLayout gives svList equal to null with the other fields exactly as passed. One thing is new on this path: if the view under that ID were not a TextView, the cast would throw ClassCastException, where the constructor previously never looked. bind already applies the same cast to the same ID, so a layout of that shape could not be bound today either, and I accept that.

In bind the change is small. The lookup moves out of the condition into a local textView, the null check stays where it is, and the local goes into the constructor call as the last argument. The order of lookups and the value of i4 at each step do not move. Two comments become false and need rewording: the one beside the lookup, and the description at the top that says only the first two of the three views are kept.

A test should pin down that bind on a complete layout yields an svList that is the same instance as the view found by ID from the root, and that searchField and container are still the instances found there. It should cover the four-argument constructor twice, once with a root that holds sv_list and once with a bare one, expecting the instance and null respectively. A last case should bind a layout without sv_list and check that it still fails instead of returning a holder with an empty field.

@@ -1,8 +1,10 @@
 /*
  * Binds the search-view layout to a holder of its child views. bind first finds the toolbar and
  * binds it through ItemHeaderBinding.bind. It then requires a searchField EditText, a container
- * FrameLayout and an sv_list TextView, but keeps only the first two. When a required view is
- * absent, it reports that ID's resource name. inflate creates the layout and then binds it.
+ * FrameLayout and an sv_list TextView, and keeps all three. When a required view is absent, it
+ * reports that ID's resource name. inflate creates the layout and then binds it. A holder can also
+ * be built directly, with the sv_list view or without it; in the second case the constructor looks
+ * for that view under the given root.
  */
 package unnamed;
 
@@ -23,13 +25,33 @@
     public final FrameLayout container;
     public final ConstraintLayout rootView;
     public final EditText searchField;
+    /**
+     * The sv_list view. It is never null in a binding that comes from bind or inflate. It can be
+     * null only when a constructor was used directly and no such view was given or found.
+     */
+    public final TextView svList;
     public final ItemHeaderBinding toolbar;
 
-    public SearchViewBinding(ConstraintLayout constraintLayout, ItemHeaderBinding itemHeaderBinding, EditText editText, FrameLayout frameLayout) {
+    /**
+     * Holds the given views as they are. bind uses this constructor, because it has already looked
+     * up every view, sv_list included.
+     */
+    public SearchViewBinding(ConstraintLayout constraintLayout, ItemHeaderBinding itemHeaderBinding, EditText editText, FrameLayout frameLayout, TextView textView) {
         this.rootView = constraintLayout;
         this.toolbar = itemHeaderBinding;
         this.searchField = editText;
         this.container = frameLayout;
+        this.svList = textView;
+    }
+
+    /**
+     * Holds the given views and looks up sv_list under constraintLayout, so that svList is filled
+     * here as well. Unlike bind, this does not fail when the root has no such view; svList is then
+     * null.
+     */
+    public SearchViewBinding(ConstraintLayout constraintLayout, ItemHeaderBinding itemHeaderBinding, EditText editText, FrameLayout frameLayout) {
+        this(constraintLayout, itemHeaderBinding, editText, frameLayout,
+                (TextView) ViewBindings.findChildViewById(constraintLayout, R.id.sv_list));
     }
 
     public static SearchViewBinding bind(View view) {
@@ -47,11 +69,12 @@
                 FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.container);
                 if (frameLayout != null) {
                     i4 = R.id.sv_list;
-                    // sv_list is checked only for presence; it is not stored in the binding.
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.sv_list)) != null) {
+                    // sv_list is required like the views above and is stored in the binding too.
+                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.sv_list);
+                    if (textView != null) {
                         // The view passed in must be a ConstraintLayout, or this cast throws
                         // ClassCastException.
-                        return new SearchViewBinding((ConstraintLayout) view, itemHeaderBindingBind, editText, frameLayout);
+                        return new SearchViewBinding((ConstraintLayout) view, itemHeaderBindingBind, editText, frameLayout, textView);
                     }
                 }
             }
